The new-solution dialog only offers one way forward: OK saves the data-source connection and then immediately starts downloading the generated code package. A user who just wants to register or update a connection, without pulling a zip every time, has no way to do that and has to dismiss the download window. Please add a second button to the dialog that saves the connection only, with the same connection-status check and the same failure messages. It should confirm success and close the dialog without opening a download. OK's behaviour stays as it is.

Today the dialog has exactly one productive path, `doOKAction`. It reads a `DataSourceEntity` from `NewProjectUI`. If the status is null or zero, it shows the "数据库连接异常" alert and returns without closing. Otherwise it converts the entity with `JsonUtil.beanToMap`, calls `XcodeRequest.saveConn`, and treats a null or empty-string id as a failure. On failure it alerts and closes with `OK_EXIT_CODE`. On success it closes and schedules a `DownloadAndSelectFile` for `BASE_URL + "/gen/code/download?databaseId=" + id`, suggesting the name project code plus ".zip". Saving and downloading are welded together, so there is no way to persist a connection without also triggering the download frame.

The file's own job is collecting and saving data-source settings, so a save-only path is a natural gap. The building blocks already exist inside `doOKAction`: the status check, the save call with its two failure alerts, and the close. What is missing is a way to reach the first two without the third step of opening the download.

I will pull the existing logic into two private helpers rather than duplicating it. `checkConnected` performs the status test and shows the error alert when it fails. It takes the alert title and message so each caller keeps its own wording. OK still passes "新建解决方案" and "数据库连接异常, 无法生成决绝方案!" exactly as today. The save-only path gets "保存数据源连接" and a message that talks about saving rather than generating. `saveDataSource` does the map conversion, the `saveConn` call, the exception alert and the null-or-empty alert, and returns the id or null. Both paths then share one definition of what a failed save means.

`doOKAction` then becomes a short composition. If `checkConnected` fails, it returns and the dialog stays open, just as the else branch does now. Otherwise it calls `saveDataSource` and then `close(OK_EXIT_CODE)`. If the id is not null, it builds the URL and invokes `DownloadAndSelectFile` later on the event thread. The order of user-visible events is preserved. On failure the alerts fire inside `saveDataSource` before the close. On success the close happens before the download frame is scheduled. The lambda still captures `dataSourceEntity` and `url`, both effectively final locals, so that part is unchanged.

For the button I will use `DialogWrapper`'s own action machinery rather than putting a Swing button into `NewProjectUI`. The button belongs to the dialog's footer next to OK and Cancel. `DialogWrapperAction` already guards against clicks after the dialog is closed, which a hand-wired button would not. I will add a private inner `SaveOnlyAction` extending `DialogWrapperAction` whose `doAction` calls a new `doSaveOnlyAction`. I will override `createActions` to return OK, the save-only action and Cancel, in that order. That import needs `java.awt.event.ActionEvent` for the `doAction` signature and `javax.swing.Action` for the array and field type.

There is an initialization-order trap. `createActions` is called from `super.init()` inside the constructor. The action must therefore exist before `init()` runs. I will hold it in a final field with an initializer, which Java runs right after `super(project)` and before the rest of the constructor body. Creating it lazily in `createActions` would also work, but a field keeps a single instance and makes the ordering obvious. The default `createActions` would also add a help action when a help id is set. This dialog defines none, so returning only the three actions loses nothing.

For the exit code of the save-only path, I considered `NEXT_USER_EXIT_CODE` so a caller could distinguish the two outcomes. The only caller constructs the dialog and probably just shows it, perhaps refreshing its data-source list afterwards if the dialog reports OK. Today every save attempt closes with `OK_EXIT_CODE`, successful or not. To keep whatever that caller does after a save, the save-only path also closes with `OK_EXIT_CODE`. The caller then cannot tell the two buttons apart, but it gets the same signal after any save that it gets now.

`doSaveOnlyAction` reads the entity, returns early with the dialog still open if `checkConnected` fails, and calls `saveDataSource`. When the id is non-null it shows an information alert "保存成功" through the same `XcodeUtil.alert` helper with `JOptionPane.INFORMATION_MESSAGE`. Without that, a successful save-only click would just close the window with no feedback, unlike OK, where the download frame serves as confirmation. It then closes with `OK_EXIT_CODE`, mirroring OK's "close after any save attempt" rule.

Two examples. Suppose the entity has status 1, project code "demo", and `saveConn` returns 42. Pressing OK today and afterwards closes the dialog and schedules a download of ".../gen/code/download?databaseId=42" with suggested name "demo.zip". Pressing the new save-only button saves the same map, shows "保存成功", closes, and opens no download. Now suppose status is 0. Under both buttons nothing is sent to the server and an error alert appears with the dialog left open. OK keeps its current text. Save-only reports "数据库连接异常, 无法保存数据源!" under the "保存数据源连接" title.

Edge cases carry over unchanged because they now live in one helper. If `saveConn` throws, the user still sees "保存失败:" plus the exception message, then the plain "保存失败" alert, and then the dialog closes. This holds whichever button was pressed. An id of "" is still a failure. An id of a non-string type such as a number is still a success because `equals("")` is false. The inline comment about the double alert currently says the dialog closes afterwards. Inside the helper that is no longer its concern, so I will reword it to stop at the alerts. The class header comment also needs a sentence describing the save-only button and its `OK_EXIT_CODE` close.

Nothing public changes shape. The constructor signature, `createCenterPanel`, the cancel overrides and `getPreferredFocusedComponent` are untouched. The empty window listener and sizing in the constructor stay as they are.

A test should pin down several things. The dialog's actions are OK, save-only and Cancel, in that order. A zero or null status leaves the dialog open and never calls `saveConn` under either button. A successful save-only call never constructs `DownloadAndSelectFile` and ends with `OK_EXIT_CODE`. OK with id 42 and project code "demo" still schedules the download with the ".../gen/code/download?databaseId=42" URL and "demo.zip". A thrown exception from `saveConn` produces both error alerts before the close under both buttons.

@@ -3,7 +3,9 @@
  * id comes back, opens DownloadAndSelectFile for that id's generated code. doOKAction does not
  * call super. It closes the dialog itself through close(OK_EXIT_CODE) after any save attempt, and
  * leaves it open when the status check fails. The download frame is created later on the event
- * thread, with the file name built from the project code plus ".zip".
+ * thread, with the file name built from the project code plus ".zip". A second footer button
+ * saves the connection only: it runs the same status check and save, confirms success, and also
+ * closes through close(OK_EXIT_CODE) after any save attempt, but never opens a download.
  */
 package com.dravevik.plugin.idea.devhelper.generate.xcode.dialog;
 
@@ -20,10 +22,12 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +37,8 @@
 public class NewProjectDialog extends DialogWrapper {
 
     private final NewProjectUI newProjectUI;
+    // Created as a field so it exists before super.init() calls createActions().
+    private final Action saveOnlyAction = new SaveOnlyAction();
     public NewProjectDialog(@Nullable Project project){
         super(project);
         this.newProjectUI = new NewProjectUI(project);
@@ -72,37 +78,75 @@
     }
 
     @Override
+    protected Action[] createActions() {
+        return new Action[]{getOKAction(), this.saveOnlyAction, getCancelAction()};
+    }
+
+    @Override
     protected void doOKAction() {
         DataSourceEntity dataSourceEntity = this.newProjectUI.getDataSourceEntity();
         // A null or zero status skips saving, shows the connection error and keeps the dialog
         // open.
+        if(!checkConnected(dataSourceEntity, "新建解决方案", "数据库连接异常, 无法生成决绝方案!")){
+            return;
+        }
+        Object id = saveDataSource(dataSourceEntity);
+        this.close(OK_EXIT_CODE);
+        if(id != null){
+            // For example, id 42 gives BASE_URL + "/gen/code/download?databaseId=42".
+            String url = XcodeRequest.BASE_URL + "/gen/code/download?databaseId="+id;
+            // 弹出文件下载对话框
+            SwingUtilities.invokeLater(() -> {
+                // For example, project code "demo" gives the suggested save name "demo.zip".
+                new DownloadAndSelectFile(url, dataSourceEntity.getProjectCode() + ".zip");
+            });
+        }
+    }
+
+    /**
+     * 仅保存数据源连接, 不下载生成的代码. Like OK, it keeps the dialog open when the status check
+     * fails and closes with OK_EXIT_CODE after any save attempt.
+     */
+    private void doSaveOnlyAction() {
+        DataSourceEntity dataSourceEntity = this.newProjectUI.getDataSourceEntity();
+        if(!checkConnected(dataSourceEntity, "保存数据源连接", "数据库连接异常, 无法保存数据源!")){
+            return;
+        }
+        Object id = saveDataSource(dataSourceEntity);
+        if(id != null){
+            XcodeUtil.alert("保存数据源连接", "保存成功", JOptionPane.INFORMATION_MESSAGE);
+        }
+        this.close(OK_EXIT_CODE);
+    }
+
+    private boolean checkConnected(DataSourceEntity dataSourceEntity, String title, String message) {
         if(dataSourceEntity.getStatus()!=null && dataSourceEntity.getStatus() != 0){
-            Map<String, Object> objectMap = JsonUtil.beanToMap(dataSourceEntity);
-            Object id = null;
-            // If saveConn throws, id stays null, so the user sees this message alert and then the
-            // generic failure alert below before the dialog closes.
-            try {
-                id = XcodeRequest.saveConn(objectMap);
-            }catch (Exception e){
-                XcodeUtil.alert("保存数据源连接", "保存失败:"+e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-            // A null id or an empty-string id both count as a failed save.
-            if(id==null || id.equals("")){
-                XcodeUtil.alert("保存数据源连接", "保存失败", JOptionPane.ERROR_MESSAGE);
-                this.close(OK_EXIT_CODE);
-            } else {
-                this.close(OK_EXIT_CODE);
-                // For example, id 42 gives BASE_URL + "/gen/code/download?databaseId=42".
-                String url = XcodeRequest.BASE_URL + "/gen/code/download?databaseId="+id;
-                // 弹出文件下载对话框
-                SwingUtilities.invokeLater(() -> {
-                    // For example, project code "demo" gives the suggested save name "demo.zip".
-                    new DownloadAndSelectFile(url, dataSourceEntity.getProjectCode() + ".zip");
-                });
-            }
-        } else {
-            XcodeUtil.alert("新建解决方案", "数据库连接异常, 无法生成决绝方案!", JOptionPane.ERROR_MESSAGE);
+            return true;
         }
+        XcodeUtil.alert(title, message, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Saves the connection and returns its id, or null after alerting the user when the save fails.
+     */
+    @Nullable
+    private Object saveDataSource(DataSourceEntity dataSourceEntity) {
+        Map<String, Object> objectMap = JsonUtil.beanToMap(dataSourceEntity);
+        Object id = null;
+        // If saveConn throws, id stays null, so the user sees this message alert and then the
+        // generic failure alert below.
+        try {
+            id = XcodeRequest.saveConn(objectMap);
+        }catch (Exception e){
+            XcodeUtil.alert("保存数据源连接", "保存失败:"+e.getMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+        // A null id or an empty-string id both count as a failed save.
+        if(id==null || id.equals("")){
+            XcodeUtil.alert("保存数据源连接", "保存失败", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -120,4 +164,16 @@
         // Returning null leaves the initial focus to DialogWrapper's own choice.
         return null;
     }
+
+    private class SaveOnlyAction extends DialogWrapperAction {
+
+        SaveOnlyAction() {
+            super("仅保存数据源");
+        }
+
+        @Override
+        protected void doAction(ActionEvent e) {
+            doSaveOnlyAction();
+        }
+    }
 }
